The dealer model holds latitude and longitude, but it gives no safe way to use them. A screen that lists or sorts dealers by distance from the user has to unbox `getLocationLat` and `getLocationLng` itself. That throws when a coordinate is missing. It also says nothing when the server sends a value outside the valid latitude or longitude range.

Dealers should be able to say whether they have a usable position. They should also give their great-circle distance in kilometres to a point or to another dealer. A dealer without a usable position should give "no distance" rather than a crash. A nonsensical origin point should be refused clearly.

The class is a plain Gson model. Each field carries `@Expose` and a `@SerializedName` tied to a snake_case key. The getters and setters pass values through unchanged. The two location fields are `Double` rather than `double` on purpose, so that an absent `location_lat` or `location_lng` stays null instead of becoming 0.0. The comment on `locationLat` already warns that unboxing a null from either getter throws a NullPointerException. That warning is the whole of the support the class offers for its location data today.

The gap comes from what these coordinates are for. A dealer's position is only useful measured against something else, most likely the user's current position or another dealer. Every caller that wants a distance has to repeat the same steps. It must null-check both boxed values, decide what to do with nonsense such as a latitude of 91, and then write the spherical maths. If any caller skips the null check, a dealer record with one missing key is enough to crash the list. The model is the one place that knows the coordinates can be absent, so it is the right place to answer whether a dealer has a usable position and how far that position is from a given point.

I give the class a public `hasLocation()`. It is true only when both fields are non-null and both lie in range: latitude from -90 to 90 inclusive, longitude from -180 to 180 inclusive. The range check lives in a private static `isValidCoordinate(double, double)` so the origin point can be checked the same way. It uses plain comparisons, and NaN fails every comparison, so a NaN coordinate is rejected without a separate `isNaN` test. Positive and negative infinity also fall outside the bounds. `hasLocation` unboxes only after both null checks have passed, so it never throws.

For the distance I add `distanceKmTo(double lat, double lng)` using the haversine formula with a mean Earth radius of 6371.0 km. That value lives in a private static final constant so the figure is named once. Gson skips static fields by default, and the constant has no `@Expose` either, so nothing about the JSON mapping changes. Haversine is simple enough to write with `java.lang.Math` alone and needs no import. It is accurate to well under a percent at the distances that matter for choosing a nearby dealer. A flat equirectangular approximation would be slightly cheaper, but it degrades at high latitudes and across the antimeridian. Haversine handles the antimeridian for free because the longitude delta only enters through the square of a sine.

The return type is `Double`, and it is null when this dealer has no usable location. I considered throwing in that case. But "this dealer has no position" is ordinary data, not a programming error, and a caller sorting a list wants to push such dealers to the end rather than wrap every call in a try. Returning `Double.NaN` was the other option. A null is more visible to the caller and matches how the class already represents missing coordinates. The origin point is treated differently: if the caller passes a latitude of 120 or a NaN, that is the caller's bug, so `distanceKmTo` throws an IllegalArgumentException naming the values. It validates the origin before looking at the dealer's own location, so a bad argument is reported even for a dealer without coordinates.

I also add `distanceKmTo(DealerDetails other)` for comparing two dealers. It returns null when `other` is null or has no usable location. Otherwise it passes the other dealer's fields to the coordinate version, and that version returns null when this dealer lacks a location. Since `other.hasLocation()` has already vouched for its coordinates, the IllegalArgumentException path cannot be reached from this overload. It reads the other instance's private fields directly, which is legal in the same class and avoids a second round of unboxing through the getters.

One numerical edge needs care. For nearly antipodal points, rounding can push the intermediate haversine term `a` a hair above 1. Then `Math.sqrt(1 - a)` is NaN and the whole result becomes NaN. I clamp `a` with `Math.min(1.0, a)` so the antipodal case yields roughly half the Earth's circumference instead of NaN.

Take a dealer whose JSON has `location_lat` 0.0 and `location_lng` 0.0, and an origin of latitude 0 and longitude 1. Today the only option is for the caller to unbox both getters and do the maths itself. With the new lines, `hasLocation()` is true, and both latitude radians are 0. The longitude delta is about 0.0174533 rad. `a` is sin²(0.00872665), about 7.615e-5, `c` is about 0.0174533, and the result is about 111.19 km. If the same JSON lacks `location_lng`, unboxing `getLocationLng()` today throws. With the new lines, `hasLocation()` is false and `distanceKmTo(0, 1)` returns null.

A dealer whose server data says `location_lat` 95.0 is kept as-is by Gson, because the model does no checking. Today it would silently produce a meaningless distance in any caller's own maths. With the new lines, `hasLocation()` is false and the distance is null, so the bad record drops out instead of ranking as if it were somewhere real.

I deliberately do not treat 0.0, 0.0 as "missing", even though some backends use it as a placeholder. Null already marks the absent case in this model, and the point is a real coordinate. Guessing otherwise would hide genuine data. I also leave the getters alone. They still return the raw boxed values, so existing callers, including the response wrapper that holds a `DealerDetails` and the Gson request test that parses one, see exactly what they see today.

The header comment claims the class has no logic, and that is no longer true. I reword it to name the two location helpers while keeping the rest of its description. The comment on `locationLat` gets a sentence pointing readers at `hasLocation` as the way to check before unboxing. That comment still holds, because the getters still return null and still throw on unboxing.

Nothing about serialization moves. No instance field is added, renamed or re-annotated, and the methods are invisible to Gson. A `DealerDetails` read from the same response carries the same values and writes back the same JSON. Methods whose names start with `has` or `distance` would matter only to a bean-introspecting serializer, and this model is probably only ever handled by Gson.

A test should pin the known distance of about 111.19 km for one degree of longitude at the equator, with a small tolerance. It should check that the distance from a point to itself is 0. It should check null from both overloads when either coordinate is missing or out of range, and null when the other dealer is null. It should check the IllegalArgumentException for an origin latitude of 91 and for NaN. Finally, it should check that a pair of antipodal points gives a finite result near 20015 km rather than NaN.

@@ -1,8 +1,10 @@
 /*
  * Carries one dealer's contact and location data as Gson maps it from JSON, with each field tied
- * to a snake_case key by @SerializedName. It has no logic: Gson writes the fields directly, and
- * the getters and setters pass values through unchanged. Every field is a boxed or reference type,
- * so a key missing from the JSON leaves its field null.
+ * to a snake_case key by @SerializedName. Gson writes the fields directly, and the getters and
+ * setters pass values through unchanged. Every field is a boxed or reference type, so a key missing
+ * from the JSON leaves its field null. Its only logic is a pair of location helpers: hasLocation
+ * reports whether both coordinates are present and in range, and distanceKmTo gives the
+ * great-circle distance from that position to a point or to another dealer.
  */
 package com.weldazo.fleet.model;
 
@@ -12,6 +14,12 @@
 @SuppressWarnings("ALL")
 public class DealerDetails {
 
+    /**
+     * Mean radius of the Earth in kilometres, used by the haversine formula in distanceKmTo.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -48,7 +56,8 @@
     private String contactPersonEmail;
     /**
      * Kept as Double rather than double, so an absent coordinate reads as null instead of 0.0;
-     * unboxing a null from getLocationLat or getLocationLng throws NullPointerException.
+     * unboxing a null from getLocationLat or getLocationLng throws NullPointerException. Call
+     * hasLocation first to learn whether both coordinates are present and within range.
      */
     @Expose
     @SerializedName("location_lat")
@@ -109,6 +118,54 @@
         return locationLng;
     }
 
+    /**
+     * Tells whether both coordinates are present and usable: latitude from -90 to 90 and
+     * longitude from -180 to 180, both inclusive. NaN and infinite values fail these bounds.
+     */
+    public boolean hasLocation() {
+        return locationLat != null && locationLng != null
+                && isValidCoordinate(locationLat, locationLng);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this dealer's location to the given point, worked
+     * out with the haversine formula on a sphere of radius EARTH_RADIUS_KM. Returns null when
+     * hasLocation is false, so a dealer without a usable position can be skipped or sorted last
+     * instead of throwing on unboxing.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid coordinate
+     */
+    public Double distanceKmTo(double lat, double lng) {
+        if (!isValidCoordinate(lat, lng)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + lat + ", " + lng);
+        }
+        if (!hasLocation()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(locationLat);
+        double toLat = Math.toRadians(lat);
+        double deltaLat = Math.toRadians(lat - locationLat);
+        double deltaLng = Math.toRadians(lng - locationLng);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // Rounding can push a just above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between this dealer and another one, or null when other is null or
+     * when either dealer lacks a usable location.
+     */
+    public Double distanceKmTo(DealerDetails other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceKmTo(other.locationLat, other.locationLng);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -156,4 +213,13 @@
     public void setLocationLng(Double locationLng) {
         this.locationLng = locationLng;
     }
+
+    /**
+     * Range check shared by hasLocation and distanceKmTo. Comparisons with NaN are always false,
+     * so a NaN coordinate is rejected here as well.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
 }
